The install prompt lets an update's extra JSON set its title and content, but the wording of its two buttons is fixed, so a release with its own message still ends in stock labels. Let the extra JSON carry optional labels under installDialogPositiveText and installDialogNegativeText, for both the plain dialog and the fragment. Surrounding spaces are dropped, and a missing, null or blank label keeps today's wording. Forced updates still show no decline button, whatever the JSON holds. The decline button's listener should receive the label the user actually saw.

The prompt is only half configurable today. Both build paths read installDialogTitle and installDialogContent from the update's extra JSON, so whoever prepares an update can word the headline and the body. The buttons underneath take no wording from that JSON. The positive one is always 立即安装, and the negative one is 暂不升级 when the background flag is set and 取消 when it is not.

That becomes awkward as soon as the title or content says something specific. A body that suggests installing later in the day sits above a button that only says 取消, and the only way to change that is to ship a new app version. That is an odd requirement for a prompt whose purpose is to deliver a new version, so the labels belong in the same place as the other two texts.

I considered letting the code that constructs the provider pass the labels in. The provider is built in several places, each with a single argument for the source name, and at least one of them passes null. Labels given there would be fixed per screen instead of per update, which misses the need, because the title and content they have to match arrive with the update. Reading the JSON also leaves the constructor as it is, so every existing construction keeps working.

For the key names I follow the existing pair: installDialogPositiveText and installDialogNegativeText share the installDialog prefix, and their endings match the dialog fields positiveText and negativeText that they fill. Both are optional. An update that carries neither gets exactly the labels it gets now, so nothing that already prepares updates has to change.

The default wording currently stands twice, once per build path. If I added an override inline, the choice between the given label and the default would be duplicated as well, and the two prompts could drift apart. I prefer two small private helpers, one per button, that return the final label with its fallback applied. Each path then asks for both labels right after it has read the title and content, and simply assigns them further down.

Null needs some care. On Android, optString turns an explicit JSON null into the four-letter text null, and that is not empty, so a plain emptiness check would put the word null on a button. The shared reader therefore asks isNull first, which covers a missing key as well as an explicit null, and it also accepts that there may be no extra JSON at all. The title and content are read with optString directly and probably have the same quirk, but their behaviour is a separate matter and I leave it alone.

Blank text is the other trap. A label made only of spaces would give a button with nothing on it, in a dialog that is made non-cancelable, so the buttons are the way out and have to be readable. Trimming before the emptiness check turns such a value into the default, and it also tidies stray spaces around a real label. I do not impose a maximum length: the title and content have none here either, and how much text fits depends on the layouts, which still has to be checked with whoever writes the labels.

Two inputs show the difference. Take a non-forced update whose extra JSON has isBackgroundDownload true and installDialogNegativeText set to 明天再说. At present the decline button reads 暂不升级, because only the flag is consulted; afterwards it reads 明天再说, while the install button stays 立即安装 since no label is given for it. Now take an update with the flag absent, installDialogPositiveText holding two spaces and installDialogNegativeText set to null. Both before and after, the buttons read 立即安装 and 取消, because neither value counts as a label.

The negative label does not only go on the button. It is also handed to DelayUpdateClickListener as an argument, probably so that the click can be tracked under the text that was pressed. I keep passing the same variable that fills negativeText, so the listener always gets the label that was displayed, custom or default. Anyone who evaluates those clicks by fixed text should know that other values can appear once an update sets its own label. InstallConfirmClickListener receives no button label, so nothing changes in what it is given.

Forced updates need no new rule. The negative button is wired only inside the check that the update is not forced, and that check stays where it is. The label is now worked out before it, so for a forced update it is computed and then left unused, which costs at most two lookups in a small JSON object. An installDialogNegativeText on a forced update therefore cannot bring a decline button back, which matters more than the spare lookups.

A test should pin both build paths against the same set of inputs, since equal behaviour between them is the point of sharing the helpers. The useful cases are no extra JSON at all, the keys missing, each key given alone, an explicit null, a value of only spaces, and a label with spaces around it. The negative default should be checked with the background flag on and off. A forced update that carries a negative label should leave negativeText and negativeClickListener unassigned by this provider.

Apart from the labels I want nothing to move. The order in which the fields are assigned stays the same, the arguments to both listeners keep their positions, and the public surface of the class does not grow, because the keys and helpers are private. The comment at the top of the file describes what comes from the JSON and what falls back, so I extend it to mention the button labels; otherwise a reader would assume they are still fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the install prompt shown once an update package is ready, either as a plain Dialog or as
  * a DialogFragment. Both paths read the same fields from the update's extra JSON and fill in
- * fallback text. They wire an install listener to the positive button and, for non-forced updates,
+ * fallback text, for the title, the content and the button labels alike. They wire an install
+ * listener to the positive button and, for non-forced updates,
  * a delay listener to the negative one. The listeners call back into this provider for the source
  * name and for install or notifyComplete, so one provider instance serves both buttons.
  */
@@ -26,6 +27,18 @@
 import app.update.InstallHandler;
 
 public final class InstallDialogProvider extends InstallHandler {
+
+    /**
+     * Optional key in the update's extra JSON for the label of the install button. It belongs with
+     * installDialogTitle and installDialogContent. Without it the label is 立即安装.
+     */
+    private static final String EXTRA_POSITIVE_TEXT = "installDialogPositiveText";
+
+    /**
+     * Optional key in the update's extra JSON for the label of the decline button. Without it the
+     * label depends on the background flag. Forced updates have no such button and ignore the key.
+     */
+    private static final String EXTRA_NEGATIVE_TEXT = "installDialogNegativeText";
 
     /**
      * Supplies the source name for tracking. It may be null, in which case getSourceName returns
@@ -55,6 +68,10 @@
         String title = ext != null ? ext.optString("installDialogTitle") : "";
         String desc = ext != null ? ext.optString("installDialogContent") : "";
 
+        // Unlike the title and content, the button labels come with their fallback already applied.
+        String posText = resolvePositiveText(ext);
+        String negText = resolveNegativeText(ext, bgFlag);
+
         AppUpdateReminderDialog dialog = new AppUpdateReminderDialog(p1);
 
         if (TextUtils.isEmpty(title)) {
@@ -72,12 +89,12 @@
         // The dialog dismisses itself on either button, so the fragment's listeners serve it too.
         InstallConfirmClickListener confirmListener = new InstallConfirmClickListener(
                 this, title, updateType, updateInfo, bgFlag, desc);
-        dialog.positiveText = "立即安装";
+        dialog.positiveText = posText;
         dialog.positiveClickListener = confirmListener;
 
-        // Forced updates get no negative button, so the user has no button to decline.
+        // Forced updates get no negative button, so the user has no button to decline. A label for
+        // it in the extra JSON does not change that.
         if (!info.isForced()) {
-            String negText = bgFlag ? "暂不升级" : "取消";
             DelayUpdateClickListener cancelListener = new DelayUpdateClickListener(
                     this, title, negText, updateType, updateInfo, bgFlag, desc);
             dialog.negativeText = negText;
@@ -101,6 +118,9 @@
         String title = ext != null ? ext.optString("installDialogTitle") : "";
         String desc = ext != null ? ext.optString("installDialogContent") : "";
 
+        String posText = resolvePositiveText(ext);
+        String negText = resolveNegativeText(ext, bgFlag);
+
         AppUpdateReminderNewDialog dialog = new AppUpdateReminderNewDialog();
         if (TextUtils.isEmpty(title)) {
             title = bgFlag ? "发现新版本" : info.getVersionName() + " 版本安装包已就绪";
@@ -114,11 +134,10 @@
 
         InstallConfirmClickListener confirmListener = new InstallConfirmClickListener(
                 this, title, updateType, updateInfo, bgFlag, desc);
-        dialog.positiveText = "立即安装";
+        dialog.positiveText = posText;
         dialog.positiveClickListener = confirmListener;
 
         if (!info.isForced()) {
-            String negText = bgFlag ? "暂不升级" : "取消";
             DelayUpdateClickListener cancelListener = new DelayUpdateClickListener(
                     this, title, negText, updateType, updateInfo, bgFlag, desc);
             dialog.negativeText = negText;
@@ -136,4 +155,36 @@
         return provider != null ? provider.invoke() : "";
     }
 
+    /**
+     * Returns the label of the install button, taken from the extra JSON if it holds one.
+     */
+    private static String resolvePositiveText(JSONObject ext) {
+        String label = readButtonLabel(ext, EXTRA_POSITIVE_TEXT);
+        return TextUtils.isEmpty(label) ? "立即安装" : label;
+    }
+
+    /**
+     * Returns the label of the decline button, taken from the extra JSON if it holds one. The
+     * fallback is 暂不升级 with the background flag set and 取消 with the flag clear.
+     */
+    private static String resolveNegativeText(JSONObject ext, boolean bgFlag) {
+        String label = readButtonLabel(ext, EXTRA_NEGATIVE_TEXT);
+        if (TextUtils.isEmpty(label)) {
+            return bgFlag ? "暂不升级" : "取消";
+        }
+        return label;
+    }
+
+    /**
+     * Reads a button label without its surrounding spaces. The result is empty when there is no
+     * extra JSON, or when the value is missing, null or blank.
+     */
+    private static String readButtonLabel(JSONObject ext, String key) {
+        // optString would turn an explicit JSON null into the text "null" and show it on the button.
+        if (ext == null || ext.isNull(key)) {
+            return "";
+        }
+        return ext.optString(key).trim();
+    }
+
 }
